Points of a polyline can only be stored and compared today. Nothing answers the basic geographic questions about them: how far apart two points are, which compass direction leads from one to the next, or how long a whole polyline is. Areas and spatial validity ranges are built from lists of these points, so anything that needs a length or a direction has to redo the spherical maths itself, and each copy risks a different result. The point type should offer great-circle distance in metres, the initial bearing in degrees, and the total length of an ordered path of points.

The class holds a latitude in lat and a longitude in long_, both doubles in degrees. Apart from construction, copy, copy$default, equality, hashing and toString, all it offers is the two getters and the two component accessors. It knows nothing about the meaning of the numbers: a point cannot say how far it lies from another point or in which direction.

The rest of the program keeps these points as polylines. An area holds a list of lists of points and a spatial validity holds a single list. The most natural questions about such data are how long a line is and how far apart two vertices are. With the present class every caller has to turn degrees into radians and apply a spherical formula itself. Small differences creep in that way, such as a different Earth radius, a missing clamp, or planar maths that goes wrong away from the equator. The point type is where this belongs, because the formula depends only on the two coordinates it already holds.

I plan three operations. An instance method distanceTo returns the great-circle distance in metres using the haversine formula. An instance method bearingTo returns the initial compass bearing from this point towards another. A static lengthOf sums distanceTo over consecutive pairs of a list. The list form matches how the polylines are held, so a Kotlin caller can pass one of its lists directly. That needs an import of java.util.List. The class header comment currently describes only a latitude and longitude pair with data class conveniences, so it also gains a sentence about the measurements.

I choose haversine over the spherical law of cosines because the law of cosines takes an arccosine of a value very close to 1 for nearby points and loses most of its precision there. Polyline vertices are usually close together, so that case matters most. Haversine behaves well at short range. I also considered an ellipsoidal method such as Vincenty's. It iterates, can fail to converge for nearly antipodal points, and needs a noticeably larger block of code. The spherical error of roughly half a percent is acceptable for lengths shown or compared within an app. The radius is the mean Earth radius, 6371008.8 metres, kept in one private static constant so that every operation agrees on it.

In haversine the intermediate value a should lie between 0 and 1. Rounding can push it slightly above 1 for nearly antipodal points, and then the square root of 1 - a becomes NaN. I clamp a with Math.min(1.0, a) before the atan2 step, so the distance tops out at half the circumference instead of failing. For identical points a is exactly 0 and the distance is 0.

For the bearing I use the standard forward azimuth: atan2 of sin(dLambda)·cos(phi2) over cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dLambda), converted to degrees. atan2 gives values from −180 to 180, so I map them into [0, 360) with (degrees + 360) % 360. A tiny negative result rounds up to exactly 360 and the modulo folds it back to 0, so 360 itself never comes back. When both points coincide, y and x are both exactly +0.0: the product cos·sin equals sin·cos bit for bit, and cos(phi2) is not negative within valid latitudes. atan2(0.0, 0.0) is 0, so the bearing between equal points is 0, and the comment says so.

Some examples with the new lines. From (0, 0) to (0, 1): dLambda is π/180, a is sin²(π/360), about 7.615e-5, the central angle is about 0.0174533 radians, and the distance comes to about 111195 metres. The bearing for the same pair has y = sin(π/180) > 0 and x = 0, so it is 90 degrees, due east. From (0, 0) to (1, 0) the bearing is 0, and from (1, 0) back to (0, 0) it is 180. For the path (0, 0), (0, 1), (1, 1), lengthOf gives about 222390 metres, because both legs are one degree along a great circle. With the present class none of this can be asked; a caller gets only the raw getLatitude and getLongitude values.

lengthOf starts its loop at index 1 and adds the distance from element i − 1 to element i. An empty list and a one-element list therefore give 0.0 without a special case. It reads with get, which is fine for the array-backed lists Kotlin's listOf and toList produce. It does not close the ring. If a caller wants a perimeter of an area ring it passes the first point again at the end, and the comment speaks only of consecutive pairs so this is not misread. A null list, or a null element in a list of two or more points, throws a NullPointerException, as any other use of a missing point would.

Nothing existing changes. The constructor, copy, copy$default, equals, hashCode and toString stay as they are. The constant is static, so the serialized fields stay lat and long_. The longitude wraps correctly without normalising: a pair at longitudes 179 and −179 has a dLambda of −358 degrees, whose sine and cosine equal those of +2 degrees, so the distance is the short way round. Latitudes outside ±90 are not rejected. The class never validated them and callers may build such points today, so adding a check would be a separate behaviour change.

Tests should pin the one-degree-of-longitude distance at the equator to about 111195 metres, with a tolerance of a few centimetres. They should check that identical points give distance 0 and bearing 0. They should check the four cardinal bearings from the origin (0, 90, 180 and 270, the last for (0, −1)) and that results always stay below 360. A nearly antipodal pair such as (0, 0) and (0, 180) must give about 20015087 metres and not NaN. A pair across the antimeridian at longitudes 179 and −179 must come out near two degrees of arc. lengthOf must give 0 for empty and single-point lists and the sum of the legs for the three-point path above.

@@ -1,16 +1,23 @@
 /*
  * Immutable latitude and longitude pair with value equality and Java serialization, offering copy,
- * copy$default and component accessors in the style of a Kotlin data class.
+ * copy$default and component accessors in the style of a Kotlin data class. It also measures
+ * great-circle distances and bearings between points, and the length of an ordered path of points,
+ * on a spherical Earth.
  */
 package se.tormevik.washington.data.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.io.Serializable;
+import java.util.List;
 
 @StabilityInferred(parameters = 1)
 public final class PolylinePoint implements Serializable {
     public static final int $stable = 0;
+    /**
+     * Mean Earth radius in metres, shared by every distance calculation in this class.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private final double lat;
     /**
      * The longitude is held in long_, and both getLongitude and component2 return it.
@@ -33,6 +40,24 @@
         return lat;
     }
 
+    /**
+     * Great-circle distance in metres from this point to other, using the haversine formula on a
+     * spherical Earth. Identical points give 0.
+     */
+    public final double distanceTo(PolylinePoint other) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.long_ - long_);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for nearly antipodal points; clamp to avoid NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public PolylinePoint(double lat, double long_) {
         this.lat = lat;
         this.long_ = long_;
@@ -40,6 +65,20 @@
 
     public final PolylinePoint copy(double lat, double long_) {
         return new PolylinePoint(lat, long_);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, when travelling along
+     * the great circle from this point towards other. Returns 0 when both points coincide.
+     */
+    public final double bearingTo(PolylinePoint other) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.long_ - long_);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     // Bits of mask mark which arguments fall back to the current values
@@ -53,6 +92,19 @@
             longitude = polylinePoint.long_;
         }
         return polylinePoint.copy(latitude, longitude);
+    }
+
+    /**
+     * Total length in metres of the path that visits points in order, summing the great-circle
+     * distance of every consecutive pair. The path is not closed, and empty or single-point paths
+     * have length 0.
+     */
+    public static double lengthOf(List<PolylinePoint> points) {
+        double total = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            total += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return total;
     }
 
     @Override
